After a failed submit, the voting form marks the wrong questions, or the app crashes. The validation result lists the unanswered questions by question id, but the adapter uses each of those ids as a row position. Unless the ids happen to be small numbers starting at zero, this either throws when the send button is pressed or turns an unrelated question red. Flags from an earlier submit also stay set.

After each failed submit, exactly the questions the validation reports should be red, found by their question id. Answering a question should then clear its mark reliably.

When the send button is pressed, onSubmit asks the presenter to validate. If validation fails, it hands data.bad_quest_ids to setErrorList. That method does has_errors.set(data_errors.get(i), 1), so each value is taken as an index into has_errors. That list has one flag per row and is indexed by position during binding. Everywhere else the adapter talks to the presenter in question ids: setCustomAnswer(quest_id, ...), setCustomRadioAnswer(...) and setRadioAnswer(checkedId, quest_id) all receive the id stored in the holderText tag. The list is also named bad_quest_ids. So the presenter is very probably reporting question ids, not positions. That is worth confirming against the presenter, but the name and every other call point the same way.

Take three questions with ids 14, 15 and 16 at positions 0 to 2, with 15 unanswered. Today has_errors.set(15, 1) on a list of size 3 throws IndexOutOfBoundsException. onSubmit is not inside the try block that wraps binding, so the click handler crashes the screen. If the ids are instead 1, 2 and 3 and id 2 is reported, position 2 is flagged, and the third question turns red while the second one does not.

The fix is to translate each reported id into the position of the row whose getQuest_id() matches, and flag that row. I add a small lookup that walks the current data list and compares ids the same way the holder already reads the tag back, by parsing its string form. That way I don't depend on the exact type getQuest_id returns. It returns -1 when nothing matches, and such ids are skipped. A validation entry with no visible row should not crash the form.

The same lookup fixes clearErrorList. Today it uses getAdapterPosition() from the holder. That returns -1 while the adapter has pending changes, for example right after the notifyDataSetChanged in onSubmit. In that case has_errors.set(-1, 0) would throw. The question id, on the other hand, is always at hand in the tag. The text watcher already has it in quest_id, and onCheckedChanged can parse it the same way it does for setRadioAnswer. So clearErrorList takes the question id, finds the row and resets that flag, but only when the position is inside has_errors. Its early exit when the TextView shows no error stays as it is, and so do the colour and error reset.

setErrorList also never lowers a flag. A question can be answered without clearErrorList running. One case is checking the custom answer through rb_hidd when its text was already typed, because that branch does not clear the error. Such a question stays red after the next failed submit even though validation no longer lists it. Since the flags are meant to show the latest validation, setErrorList now empties has_errors and refills it through initErrorList before flagging. That also sizes the list to the current data, which updateDataSource may have replaced since construction. I considered keeping the old flags and only adding to them, but then the red rows could disagree with the count the toast reports.

I keep the method names private and in place. onSubmit is unchanged: it still calls setErrorList with bad_quest_ids, rebinds with notifyDataSetChanged, and shows the same toast with bad_quest_ids.size(). Binding still reads has_errors.get(position) exactly as before. The constructor call used by the recycler view is untouched. The comments on setErrorList and clearErrorList describe indexes and adapter positions, so I rewrite them to say what the methods now do.

A test should build an adapter over questions with non-contiguous ids, feed a validation result listing one middle id, and check that only that position holds 1. It should check that an unknown id flags nothing and does not throw. It should also check that a second failed submit listing a different id resets the first flag. A further case should clear a flagged question by its id and confirm that its position returns to 0.

@@ -271,7 +271,7 @@
                     presenterQuest.setCustomAnswer(quest_id,text);
                     updateDataSource();
                     if(!text.trim().isEmpty()){
-                        clearErrorList(holderText,getAdapterPosition());
+                        clearErrorList(holderText,quest_id);
                     }
                 }
 
@@ -303,7 +303,7 @@
                 default:
                     // Choosing a listed answer clears the error, unfocuses the text field and
                     // hides the keyboard before storing the choice.
-                    clearErrorList(holderText,getAdapterPosition());
+                    clearErrorList(holderText,Integer.valueOf(holderText.getTag().toString()));
                     focusOutEditText(editText);
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(group.getWindowToken(), 0);
@@ -381,27 +381,50 @@
     }
 
     /**
-     * Acts only while the TextView shows an error. It resets that row's flag at the holder's
-     * current adapter position.
-     */
-    private void clearErrorList(TextView textView,int position){
+     * Acts only while the TextView shows an error. It resets the flag of the row holding the given
+     * question id, looked up in the current list, so it does not depend on the holder's adapter
+     * position.
+     */
+    private void clearErrorList(TextView textView,int quest_id){
 
         if(textView.getError() != null){
             textView.setTextColor(Color.BLACK);
             textView.setError(null);
-            has_errors.set(position,0);
-        }
-    }
-
-    /**
-     * Each value in the list is used directly as an index into has_errors. For example, [0, 2]
-     * flags the first and third entries. Flags that are already 1 are not reset here.
+            int position = positionOfQuest(quest_id);
+            if (position >= 0 && position < has_errors.size()) {
+                has_errors.set(position,0);
+            }
+        }
+    }
+
+    /**
+     * Each value in the list is a question id from the presenter's validation. The row whose
+     * getQuest_id() matches it is flagged. All flags are reset first, so they always mirror the
+     * latest failed submit. Ids with no matching row are skipped.
      */
     private void setErrorList(List<Integer> data_errors) {
 
+        has_errors.clear();
+        initErrorList();
         for (int i = 0; i < data_errors.size(); i++) {
-            has_errors.set(data_errors.get(i), 1);
-        }
+            int position = positionOfQuest(data_errors.get(i));
+            if (position >= 0) {
+                has_errors.set(position, 1);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of a question by its id, compared the same way the tag is read back in the
+     * holder. Returns -1 when no row holds that id.
+     */
+    private int positionOfQuest(int quest_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Integer.valueOf(String.valueOf(data.get(i).getQuest_id())) == quest_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
